The icon's outline looks right only when it is filled. Of its seven contours, just the last is really closed. Drawn with a stroke, the T-shaped contour has no left end on its crossbar at all, and the other five show two loose line ends where the outline starts instead of a proper join. We want the outline to stroke cleanly: every contour a complete closed loop, with a joined corner at its starting point. Filled rendering, the reported size, the coordinates and the single shared path must stay as they are today.

The outline is built as one Path from seven contours, and only the last of them ends in close(). The comment beside that call even says that close() covers the contour begun at 52.527, 0.530 and leaves the earlier ones alone. The other six stop when the next moveTo arrives. That is legal, and it is easy to miss, because a filled path treats every open contour as though it were closed.

A stroke does not do that. It draws the segments that exist and puts a line cap at each end of an open contour. Five of the six open contours travel back to their first point with a final lineTo, so all their sides are there, yet the path still has a beginning and an end at that point. Arriving at the same coordinates is not the same as closing: the stroker places two caps there instead of one join.

The sixth is worse. The contour that starts at 34.090, 2.724 runs round the T and finishes with a lineTo to 34.090, 0.530, after which moveTo jumps to 52.527, 0.530. The side between 0.530 and 2.724 at x = 34.090 is never drawn. In a stroke the crossbar is therefore open on the left, by 2.194 units, while its right end at x = 47.243 is drawn properly.

The first contour makes a good worked example for the milder case. It starts at 19.128, 0.53, heads left, and later comes back up the right side to the same corner. With a stroke width of 1 and the default butt cap, the top edge covers nothing right of 19.128 and the right side covers nothing above 0.53. A half-by-half square is missing from the outer corner. Once the contour is closed, the default miter join fills that square, as it already does at the other three corners.

For the T, the measured length shows the difference. As it stands, the drawn sides add up to 52.430 units and the contour counts as open. With the missing left side supplied by close(), the length becomes 54.624 and the contour counts as closed. For the first contour the length is 33.788 both before and after, since close() simply takes the place of the last lineTo; only the open or closed state changes.

The smallest fix would be to append a close() before each moveTo and leave the rest alone. That works, but the closing call would remain one more line to remember at the end of every list of lineTo calls, and without it the T lacks a side, which does not show in a fill. Three of the contours, the bar, the triangle and the T, consist of straight sides only, so I prefer to give them a small private helper that takes the corner points and always closes.

The helper, addPolygon, moves to the first x, y pair, draws a line to each following pair, and calls close(). The closing side is not part of the list, so the bar needs four points, the triangle three and the T eight. I keep the points in their present order. Direction matters under the default winding fill, because a hole appears only where an inner contour runs against the outer one, and the triangle is probably such a hole.

The remaining contours mix curves and lines, so a list of points does not describe them and they keep their explicit calls. In each, I let close() stand in for the final lineTo back to the start. For the contour begun at 15.442, 14.706 that is the short side from 12.647, 14.706; for the one at 23.532, 7.151 it is the side down from 2.565; for the one at 28.117, 0.53 it is the line in from 20.797. The geometry is identical in all three.

The last contour is already closed, and it returns to 52.527, 0.530 explicitly before calling close(). That final line is redundant, and I drop it so that all seven follow one rule: the side back to the start belongs to close(). The result there does not change, in a fill or a stroke. Its comment has to change, though, because it now reads as if the earlier contours were deliberately left open.

At 28.117, 0.53 the gain is smaller than elsewhere. The line arrives horizontally and the curve leaves horizontally, since its first control point is also at y = 0.53, so there is no corner to notch. With butt caps the most one could see is a faint seam, and with round or square caps the two ends overlap. Closing it still matters for dashes, for measuring the path, and so that nobody has to remember one exception among the seven.

I also considered rebuilding a closed copy inside getPath or asking whoever strokes the icon to close it first. Neither is attractive. A Path offers no simple way to close contours after the fact, and the defect is in the data, not in its use. Fixing it where the outline is built keeps the lazy, shared object as it is. The report footer takes its icon through getIcon and probably only fills it, so it should see no difference.

Fills stay the same because the implied closing line of an open contour is the very line that close() adds. The bounds do not move either: every removed lineTo ended on a point that its contour's moveTo already supplies, and the T's new side joins two points already in it. A stroke extends past the outline by half its width, as any stroke does, so whoever strokes the icon may still want a margin; the reported size is not something I touch.

A test should walk the path with PathMeasure, without forcing contours closed, and check that there are exactly seven contours and that isClosed is true for each. That pins down the rule itself, not just today's shapes. A second check on the fifth-drawn shape's successor, the T, can compare its length with 54.624 within a small tolerance. Comparing computed bounds against the present values would guard against a mistyped coordinate. These need a real graphics implementation, so they probably belong with the instrumented tests.

@@ -12,7 +12,8 @@
 import android.graphics.Path;
 
 /**
- * Holds a single 66 x 16 {@link VectorIcon} whose path is built lazily.
+ * Holds a single 66 x 16 {@link VectorIcon} whose path is built lazily. Every contour of the path
+ * is closed, so the icon can be stroked as well as filled.
  */
 public abstract class IconCatalog {
 
@@ -24,16 +25,19 @@
         // 0.522 to 15.296, all below 66 and 16.
         private static Path createPath() {
             Path p = new Path();
+            // Every contour ends in close(), which draws the side back to its first point. Without
+            // it a fill looks the same, but a stroke gets two line ends there instead of a join.
+            // addPolygon closes the straight-sided contours; the curved ones call close() here.
+            addPolygon(p,
+                    19.128f, 0.53f,
+                    16.393f, 0.53f,
+                    16.393f, 14.689f,
+                    19.128f, 14.689f);
+            addPolygon(p,
+                    3.646f, 11.764f,
+                    7.431f, 3.945f,
+                    9.513f, 8.240f);
             // Each moveTo starts a new contour without drawing a line from the previous point.
-            p.moveTo(19.128f, 0.53f);
-            p.lineTo(16.393f, 0.53f);
-            p.lineTo(16.393f, 14.689f);
-            p.lineTo(19.128f, 14.689f);
-            p.lineTo(19.128f, 0.53f);
-            p.moveTo(3.646f, 11.764f);
-            p.lineTo(7.431f, 3.945f);
-            p.lineTo(9.513f, 8.240f);
-            p.lineTo(3.646f, 11.764f);
             p.moveTo(15.442f, 14.706f);
             p.lineTo(12.778f, 9.212f);
             p.lineTo(15.373f, 7.653f);
@@ -51,13 +55,15 @@
             p.cubicTo(1.787f, 15.249f, 2.716f, 15.296f, 3.439f, 14.822f);
             p.lineTo(10.614f, 10.512f);
             p.lineTo(12.647f, 14.706f);
-            p.lineTo(15.442f, 14.706f);
+            // Draws the short bottom side back to 15.442, 14.706.
+            p.close();
             p.moveTo(23.532f, 7.151f);
             p.lineTo(27.594f, 7.151f);
             p.cubicTo(29.686f, 7.151f, 30.39f, 6.055f, 30.39f, 4.818f);
             p.cubicTo(30.39f, 3.581f, 29.686f, 2.565f, 27.614f, 2.565f);
             p.lineTo(23.532f, 2.565f);
-            p.lineTo(23.532f, 7.151f);
+            // Draws the left side back to 23.532, 7.151.
+            p.close();
             p.moveTo(28.117f, 0.53f);
             p.cubicTo(32.019f, 0.53f, 33.266f, 2.604f, 33.266f, 4.798f);
             p.cubicTo(33.266f, 6.453f, 32.401f, 8.168f, 30.068f, 8.767f);
@@ -68,15 +74,19 @@
             p.lineTo(23.532f, 14.689f);
             p.lineTo(20.797f, 14.689f);
             p.lineTo(20.797f, 0.53f);
-            p.lineTo(28.117f, 0.53f);
-            p.moveTo(34.090f, 2.724f);
-            p.lineTo(39.299f, 2.724f);
-            p.lineTo(39.299f, 14.689f);
-            p.lineTo(42.035f, 14.689f);
-            p.lineTo(42.035f, 2.724f);
-            p.lineTo(47.243f, 2.724f);
-            p.lineTo(47.243f, 0.530f);
-            p.lineTo(34.090f, 0.530f);
+            // Draws the top side back to 28.117, 0.53, where the first curve begins.
+            p.close();
+            // The left end of the crossbar, from 34.090, 0.530 to 34.090, 2.724, is the side that
+            // closing the polygon draws.
+            addPolygon(p,
+                    34.090f, 2.724f,
+                    39.299f, 2.724f,
+                    39.299f, 14.689f,
+                    42.035f, 14.689f,
+                    42.035f, 2.724f,
+                    47.243f, 2.724f,
+                    47.243f, 0.530f,
+                    34.090f, 0.530f);
             p.moveTo(52.527f, 0.530f);
             p.lineTo(48.484f, 0.530f);
             p.lineTo(48.484f, 14.689f);
@@ -99,11 +109,21 @@
             p.cubicTo(57.032f, 11.0f, 56.911f, 11.359f, 56.830f, 11.838f);
             p.lineTo(56.790f, 11.838f);
             p.cubicTo(56.719f, 11.412f, 56.616f, 11.097f, 56.452f, 10.598f);
-            p.lineTo(52.527f, 0.530f);
-            // close() applies only to the current contour, the one begun by the moveTo to 52.527,
-            // 0.530; earlier contours are not affected.
+            // Draws the diagonal back to 52.527, 0.530. close() applies only to the current
+            // contour, which is why each earlier contour has its own.
             p.close();
             return p;
+        }
+
+        // Adds one closed contour with straight sides only. The points are x, y pairs in drawing
+        // order. The side from the last point back to the first is drawn by close(), so the first
+        // point is not repeated at the end.
+        private static void addPolygon(Path p, float... points) {
+            p.moveTo(points[0], points[1]);
+            for (int i = 2; i < points.length; i += 2) {
+                p.lineTo(points[i], points[i + 1]);
+            }
+            p.close();
         }
 
         // Width and height are constants that match the coordinate range of the path rather than
